The favourites response only stores and returns its four lists. Code that needs favourites from more than one response has to append each list by hand and check every list for null first, because an explicit JSON null or a null setter call leaves a list unset. The same applies to asking whether a response holds any favourites at all. The response should be able to gather another response's favourites into itself, list by list and in order. It should also report how many favourites it holds in total, treating unset lists as empty, so every caller handles nulls and ordering the same way.

Today the class is a plain carrier. Gson fills four typed lists, for bars, hotels, offers and restaurants, from their JSON keys. Each field starts as an empty ArrayList. The getters return the stored list objects themselves, and the setters replace the references outright. Nothing in the class knows that the four lists together make up "the user's favourites". Any question about them as a whole has to be answered outside, by touching each list.

That is awkward in two places the program already has. First, the program works with a merged favourites response: its tests read the first restaurant and the first offer of a response called merged. So combining responses is a real operation, and every place that does it has to repeat four appends. Second, the favourites screen reads the hotel, bar and offer lists one by one, which is probably how it decides whether there is anything to show. Both jobs run into the same trap. The field comment says an explicit JSON null still replaces the empty default, and the setter comment says passing null makes the getter return null. A caller that simply calls addAll or size on each list can fail on a response whose JSON said "FavouriteHotels": null.

I want the response to do both jobs itself. One public method, addFavourites, takes another response and appends its bars, hotels, offers and restaurants to this one's lists, keeping the order: this response's entries first, then the other's. It returns this, so several responses can be folded together in one expression. Two more methods answer the counting question. getFavouriteCount adds the sizes of the four lists and counts a null list as zero. hasFavourites says whether that count is above zero. A small private generic helper, append, does the per-list work once for all four element types. A second helper, sizeOf, keeps the null rule for counting in one place.

The code itself suggests another way: build a fresh response and fill it with new lists copied from both sides. I prefer appending in place. The class comment promises that the getters hand out the same list objects, and the getter comment says changes to that list change the response. Appending into the existing list keeps that true. A list a caller fetched before the merge also sees the merged entries afterwards. Only when this side's list is null does append create a new ArrayList from the source, because there is nothing to append into. I also do not want a merge that leaves a null list alone to invent an empty one. If the source list is null or empty, append returns the target unchanged, null included. The counting methods already treat that null as empty, so nothing downstream needs it filled in.

The other response is never changed. Its lists are only read through its getters, and addAll copies their elements into the target. A null argument is a no-op that returns this. Merging a response into itself doubles each list. ArrayList.addAll copies the argument to an array before growing, so adding a list to itself is safe. The one case that can fail is a list someone set from outside that cannot grow, such as an unmodifiable list. addAll then throws UnsupportedOperationException, exactly as adding to that list directly would. I document that rather than silently swap the list, because swapping would break the identity promise for that case only.

An example shows the difference. Take a response whose bars are [A] and whose hotels were set to null, and another whose bars are [B], hotels [H], offers empty and restaurants null. Today the caller has to write four appends with null checks on hotels and restaurants, or hit a NullPointerException on the hotel or restaurant list. There is also no single call that says this response holds favourites. With the new methods, first.addFavourites(second) leaves the bars as the same list object, now [A, B]. The hotels become a new list [H]. The offers stay the original empty list, and the restaurants keep whatever first had. Afterwards getFavouriteCount on first gives 3 and hasFavourites gives true. On second, which is untouched, the count is 2.

A second example is a response parsed from JSON where every key is explicitly null. Today any loop over the four lists would fail. With the change, getFavouriteCount returns 0 and hasFavourites returns false, and merging it into another response changes nothing. Merging a populated response into it fills each null list with a new list holding the source's entries.

The comments need to follow. The header comment now mentions that favourites from several responses can be gathered into one and that the total can be asked for. The field comment on the empty defaults gains a sentence on how a null list behaves when counting and when appending. The getFavouriteBars comment says appending another response's favourites also grows that same list, unless it was null. The setFavouriteBars comment notes that a later append of a response with bars replaces the null with a new list. The existing statements in those comments stay true, so I only extend them. No field, annotation, key name or existing method changes. Gson keeps using the no-argument construction it uses today, and the JSON the server sends is read exactly as before. The new methods are not fields, so Gson ignores them.

A test should pin down four things. The first is order after a merge, with this side's entries before the other side's. The second is identity: the list returned by getFavouriteBars before the merge is the same object afterwards and holds the appended items. The third is the null rules: a null argument, a null source list, and a null target list that receives entries. The fourth is that the other response's lists keep their sizes. The counting methods need cases for all lists empty, all lists null, and a mix, checking both getFavouriteCount and hasFavourites.

@@ -1,7 +1,9 @@
 /*
  * Carries the favourites part of a response, on top of the status ResponseStatus holds, as four
  * separately typed lists of bars, hotels, offers and restaurants. Gson fills each list from the
- * JSON key named in its annotation, and the getters hand out those same list objects.
+ * JSON key named in its annotation, and the getters hand out those same list objects. The
+ * favourites of several responses can be gathered into one, and the total number of favourites
+ * can be asked for without walking each list.
  */
 package com.dorvelor.plus.api.model.favourites;
 
@@ -17,6 +19,8 @@
     /**
      * Each list starts empty, so when Gson fills this object and a key is missing from the JSON,
      * the getter returns an empty list rather than null; an explicit JSON null still replaces it.
+     * A list left null that way counts as empty when favourites are counted, and is replaced by a
+     * new list when another response's favourites are appended to it.
      */
     @SerializedName("FavouriteBars")
     @Expose
@@ -32,11 +36,27 @@
     private List<FavouriteRestaurant> favouriteRestaurants = new ArrayList<FavouriteRestaurant>();
 
     /**
+     * @return The number of favourites across all four lists; a null list counts as empty
+     */
+    public int getFavouriteCount() {
+        return sizeOf(favouriteBars) + sizeOf(favouriteHotels)
+                + sizeOf(favouriteOffers) + sizeOf(favouriteRestaurants);
+    }
+
+    /**
+     * @return Whether any of the four lists holds at least one favourite
+     */
+    public boolean hasFavourites() {
+        return getFavouriteCount() > 0;
+    }
+
+    /**
      * @return The favouriteBars
      */
     public List<FavouriteBar> getFavouriteBars() {
         // Returns the stored list itself, not a copy, so adding to or removing from it changes
-        // this response.
+        // this response. Appending another response's favourites also grows this same list,
+        // unless it was null.
         return favouriteBars;
     }
 
@@ -45,6 +65,7 @@
      */
     public void setFavouriteBars(List<FavouriteBar> favouriteBars) {
         // Replaces the reference outright; passing null makes the getter return null afterwards.
+        // A later append of a response that has bars replaces that null with a new list.
         this.favouriteBars = favouriteBars;
     }
 
@@ -89,4 +110,43 @@
     public void setFavouriteRestaurants(List<FavouriteRestaurant> favouriteRestaurants) {
         this.favouriteRestaurants = favouriteRestaurants;
     }
+
+    /**
+     * Appends every favourite of {@code other} to this response, list by list, keeping the
+     * order: this response's entries come first, then the other's. The other response is not
+     * changed. A list of this response that is null is replaced by a new list when there is
+     * something to append to it. Passing null changes nothing.
+     *
+     * @param other The response whose favourites are appended
+     * @return This response, so that several responses can be merged in one expression
+     */
+    public FavouritesResponse addFavourites(FavouritesResponse other) {
+        if (other == null) {
+            return this;
+        }
+        favouriteBars = append(favouriteBars, other.getFavouriteBars());
+        favouriteHotels = append(favouriteHotels, other.getFavouriteHotels());
+        favouriteOffers = append(favouriteOffers, other.getFavouriteOffers());
+        favouriteRestaurants = append(favouriteRestaurants, other.getFavouriteRestaurants());
+        return this;
+    }
+
+    /**
+     * Adds the entries of source to the end of target in place. A list set from outside that
+     * cannot grow makes this throw, as adding to it directly would.
+     */
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
